OutputSettings accepts option values that jsoup cannot work with. A negative indent amount, a maximum padding width below -1, or a charset that can only decode is stored without complaint, and the problem surfaces only later, when the settings are applied or a document is written, far from the code that chose the value. Constructing settings with such a value should fail at once with an IllegalArgumentException that names the option and shows the bad value. A maximum padding width of -1, meaning no limit, must stay legal, and null arguments must keep throwing NullPointerException as they do today.

The full constructor is where every value of this class gets settled, since the fields are final and assigned there. Today it guards only one kind of bad input: getClass on escapeMode, charset and syntax throws NullPointerException before any assignment. The two ints go straight into their fields, and the Javadoc says openly that they are stored without range checks. Nothing asks whether the charset is usable for output either. So the object can hold a combination that has no meaning as jsoup output options.

That matters because this is an immutable holder, and its values are presumably handed to jsoup's own Document.OutputSettings somewhere else. As I understand jsoup, its indentAmount setter refuses anything below 0 and its maxPaddingWidth setter refuses anything below -1, with -1 standing for no limit. The charset case is worse: jsoup needs an encoder from the charset to decide which characters must be escaped, and a decode-only charset throws UnsupportedOperationException from newEncoder. That probably happens only once a document is being serialized. In each case the stack trace points at the consumer, not at the place that picked the value.

Take an indent amount of -4 with everything else sensible. Under the present lines the constructor returns normally and indentAmount reads -4. Under the new lines the same call throws IllegalArgumentException with the message "indentAmount must be at least 0: -4", and no instance exists. For the charset, ISO-2022-CN is a good example on JDKs that ship it, because its canEncode returns false. Today it is stored like any other; afterwards the constructor throws with "charset cannot encode: ISO-2022-CN".

I considered clamping bad numbers instead, turning -4 into 0 and -7 into -1. I don't like it: the object would then report a value the caller never supplied, and for the padding width a clamp to -1 would quietly switch the limit off altogether. Substituting a different charset would be worse still, since it changes the bytes that the output is meant for. Checking in whatever code applies the settings would leave the late failure in place. Rejecting in the constructor is the only choice that keeps the holder honest, and the null checks already set the precedent for failing before assignment.

IllegalArgumentException is the right type, because the arguments are present but out of range, and it is also in the family jsoup's own validation uses. The new checks come after the three getClass calls, so a null argument still gives NullPointerException even when a number is wrong as well. Among the new checks the charset goes first, then the indent amount, then the padding width, which follows the parameter order.

The boundaries need care. An indent amount of 0 is valid and means no indentation, so the comparison has to be strictly less than the minimum. The padding width has a different floor, and treating both ints as simply non-negative would break anyone who passes -1 for unlimited padding. I give each floor a named constant, with a comment explaining the -1, so that nobody later "tidies" them into the same number. I set no upper bound, because I know of none in jsoup.

The comment in clone says that the copy goes through the full constructor and re-runs the null checks. That becomes incomplete, so it has to mention the others. Cloning cannot start failing, because the fields are final and an existing instance has already passed the same checks. The header comment and the constructor Javadoc also need to state the new guarantee. What still has to be checked elsewhere is whether any caller uses a negative indent as a private marker; jsoup would probably reject such a value anyway.

A test should pin both sides of each bound: indent 0 accepted and -1 rejected, padding -1 accepted and -2 rejected. It should also cover a charset whose canEncode returns false, using a tiny Charset subclass so the test doesn't depend on which charsets the JDK includes. Two more cases are worth having: a null charset together with a negative indent still throws NullPointerException, and both the no-argument constructor and a clone of settings with padding -1 succeed.

@@ -2,7 +2,8 @@
  * Immutable value of jsoup output options (escape mode, charset, pretty printing, outline mode,
  * indent amount, maximum padding width and syntax) with value-based equals, hashCode and toString.
  * The no-argument constructor supplies defaults, and clone produces a separate holder with the
- * same field values.
+ * same field values. Every instance holds options that jsoup can apply: a charset that can encode,
+ * a non-negative indent amount and a maximum padding width of at least -1.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.nio.charset.Charset;
 
 public final class OutputSettings {
+    // Lowest values jsoup accepts. The two differ on purpose: a maximum padding width of -1 means
+    // no limit, while a negative indent amount has no meaning.
+    private static final int LOWEST_INDENT_AMOUNT = 0;
+    private static final int LOWEST_MAX_PADDING_WIDTH = -1;
+
     public final EscapeMode escapeMode;
     public final Charset charset;
     public final boolean prettyPrint;
@@ -30,7 +36,8 @@
     @Override
     public final OutputSettings clone() {
         // clone goes through the full constructor rather than Object.clone. The copy therefore
-        // shares the same enum and Charset objects and re-runs the null checks.
+        // shares the same enum and Charset objects and re-runs the null, charset and range checks,
+        // which the values of an existing instance always pass.
         EscapeMode escapeMode = this.escapeMode;
         escapeMode.getClass();
         Charset charset = this.charset;
@@ -89,12 +96,22 @@
 
     /**
      * escapeMode, charset and syntax must be non-null, and getClass throws NullPointerException
-     * before any assignment. indentAmount and maxPaddingWidth are stored without range checks.
+     * before any assignment. Values that jsoup could not apply are rejected here as well, so that
+     * the failure points at the code that chose them.
+     *
+     * @param charset         output charset, which must be able to encode
+     * @param indentAmount    spaces per indent level, 0 or more
+     * @param maxPaddingWidth widest padding to produce, 0 or more, or -1 for no limit
+     * @throws IllegalArgumentException if charset can only decode, or if indentAmount or
+     *                                  maxPaddingWidth is below its lowest value
      */
     public OutputSettings(EscapeMode escapeMode, Charset charset, boolean prettyPrint, boolean outline, int indentAmount, int maxPaddingWidth, Syntax syntax) {
         escapeMode.getClass();
         charset.getClass();
         syntax.getClass();
+        requireEncodable(charset);
+        requireAtLeast("indentAmount", indentAmount, LOWEST_INDENT_AMOUNT);
+        requireAtLeast("maxPaddingWidth", maxPaddingWidth, LOWEST_MAX_PADDING_WIDTH);
         this.escapeMode = escapeMode;
         this.charset = charset;
         this.prettyPrint = prettyPrint;
@@ -103,4 +120,17 @@
         this.maxPaddingWidth = maxPaddingWidth;
         this.syntax = syntax;
     }
+
+    private static void requireEncodable(Charset charset) {
+        // Some charsets only decode. jsoup needs an encoder to decide which characters to escape.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charset);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+        }
+    }
 }
